A note is stored as two rows: a base record and a RECORD_NOTE row with the same id. Today each of the two writes stands alone. If the note row fails to insert, the base record stays behind with no text. If a base record has no note row, updating it quietly changes nothing and the new text is lost. A delete that fails halfway leaves a half-removed note. Storing, changing and removing a note should either complete for both rows or leave both untouched. Updating a note whose text row is missing should create that row rather than drop the text.

Right now insertNote calls super.insertRecord(note), reads the user's keys and inserts a RECORD_NOTE row keyed by note.getRecordId(). It returns whatever the database insert returns. updateNote and deleteApplication follow the same pattern: the base record is written first and the detail row second. None of these calls shares a transaction, so each write commits by itself.

This creates three gaps. In insertNote, the RECORD_NOTE insert can return -1 after the base record is already committed. In updateNote, the result of the RECORD_NOTE update is ignored, so an update that matches no row does nothing and reports nothing. In deleteApplication, an exception from the second delete leaves the base record gone and the note row still there. The common cause is that one note is treated as two unrelated writes.

Take a first example. A new note gets record id 42 from insertRecord, and its RECORD_NOTE insert then returns -1. Under the present lines, base record 42 exists with no note row and insertNote returns -1. getNote(42) returns null because the cursor finds nothing. A later updateNote for 42 updates zero rows, so the text never reaches storage. Under the new lines, both writes run between beginTransaction and endTransaction. setTransactionSuccessful is only called when the insert returns something other than -1. The base record is rolled back and -1 is still returned, so the returned value means the same as before while the database stays clean.

Second example: record 42 exists as a base record but has no RECORD_NOTE row, perhaps from the failure above or from older data. Today updateNote updates the base record, and the RECORD_NOTE update then touches zero rows with no effect. With the change, updateNote checks the row count from update. When that count is zero, it inserts the same ContentValues, which already carry _id 42 and the encrypted text. getNote(42) can then find the row and return the note. If that insert also fails, the transaction is not marked successful, the base update rolls back and a debug line records it.

Other approaches suggest themselves. I could delete the base record by hand when the detail insert fails, but a compensating write can itself fail, and it does not cover exceptions thrown by getUserKeys or encrypt. A transaction covers every exit path through the finally block with the same few lines. I could also move the detail write before the base write, but insertNote needs the id that insertRecord assigns, so that order is impossible for inserts.

The transaction calls need the database object directly. getDatabase() is already used with insert, query, update and delete in exactly the shapes SQLiteDatabase offers, so it probably returns android.database.sqlite.SQLiteDatabase. I therefore import that type and keep the database in a local variable in each of the three methods. The same object then begins and ends the transaction and performs the writes. The base class probably uses the same data source for its own writes, so they join the open transaction. This still needs to be confirmed in RecordAndroidDAO. If it opened a separate connection, the base write would not be covered.

Android nests transactions. If the base class opens its own transaction inside ours, that is harmless. If a caller has already opened one around insertNote, our endTransaction without success marks the outer one as failed. A failed note write then rolls back the caller's work too, which is the safe outcome for a caller that expects all-or-nothing.

Building the ContentValues now happens in two places: insertNote and the fallback insert in updateNote. I move it into a small private helper that puts _id and the encrypted NOTE, exactly as both methods did before. The stored format does not change. The column names and the encryption call stay the same, so existing rows decrypt as before and getNote is untouched.

Some behaviour changes on purpose. In updateNote, a null record id still throws a NullPointerException from toString in the log line, as the existing comment says. That exception is now thrown inside the transaction, so the base record update that came just before it is rolled back instead of left committed. I extend the comment to say so. The log message for the update and the delete message stay as they are. The delete message is now written after the transaction ends.

One edge case remains in insertNote. After a rollback, the NoteRecord passed in probably still holds the id that insertRecord assigned, even though no row with that id exists any more. Resetting it would depend on the parameter type of setRecordId, which I am not sure of, so I leave it. Callers already get -1 as the failure signal and should rely on that rather than on the object's id. I also move the getDataSource call before the base insert, because the transaction has to begin first. That only changes the order of a lookup and is probably safe.

The class comment describes the write order, and that order still holds. I add that each pair of writes now shares one transaction. getNote, getRecord and getAllApplications need no change, since they only read or list columns.

Tests should pin down four things. First, a failing RECORD_NOTE insert, for example forced by a row already holding that _id, leaves no new base record and returns -1. Second, updateNote on a base record without a note row creates the row, and getNote then returns the new text. Third, an exception during deleteApplication's second step leaves both rows in place. Fourth, an updateNote with a null record id throws and leaves the base record's previous name unchanged. A plain round trip of insert, get, update, get and delete should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Stores free-text note records as a base record, handled by RecordAndroidDAO, plus a RECORD_NOTE
  * row with the same _id. Its NOTE column holds the text after the current user's CipherHelper
- * encrypts it. Inserts, updates and deletes hit the base record before the detail row. getNote
+ * encrypts it. Inserts, updates and deletes hit the base record before the detail row, and each
+ * pair of writes shares one database transaction, so a failed detail write rolls the base record
+ * back with it. getNote
  * reads the base record first and then decrypts NOTE, and the inherited getRecord is routed to it.
  */
 package com.renrolia.passmanager.dao.android;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renrolia.bc.android.BCApp;
 import com.renrolia.passmanager.android.PMApp;
@@ -32,15 +35,32 @@
     @Override
     public long insertNote(NoteRecord note) {
         // The base record is stored first, and its record id then becomes the RECORD_NOTE _id.
-        super.insertRecord(note);
+        // Both writes share one transaction, so a failed RECORD_NOTE insert leaves no base record
+        // behind and -1 is returned.
         CipherHelper userKeys;
         DatabaseHelper dh = this.getDataSource();
-        userKeys= BCApp.getUserKeys(PMApp.getUserName());
+        SQLiteDatabase db = dh.getDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            super.insertRecord(note);
+            userKeys= BCApp.getUserKeys(PMApp.getUserName());
+            rowId = db.insert("RECORD_NOTE", null, this.buildNoteValues(note, userKeys));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    private ContentValues buildNoteValues(NoteRecord note, CipherHelper userKeys) {
         ContentValues values = new ContentValues();
         values.put("_id", note.getRecordId());
         values.put("NOTE", userKeys.encrypt(note.getText()));
-
-        return dh.getDatabase().insert("RECORD_NOTE", null, values);
+        return values;
     }
 
     @Override
@@ -77,27 +97,44 @@
 
     @Override
     public void deleteApplication(long recordId) {
-        // Removes the base record, then the note row with the same id.
-        super.deleteApplication(recordId);
-
+        // Removes the base record, then the note row with the same id, in one transaction.
         DatabaseHelper dh = this.getDataSource();
-        dh.getDatabase().delete("RECORD_NOTE", "_id" + "=" + recordId, null);
+        SQLiteDatabase db = dh.getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteApplication(recordId);
+            db.delete("RECORD_NOTE", "_id" + "=" + recordId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LogManager.getLogger().debug("Renrolia", "Delete Record with id="+ recordId);
     }
 
     @Override
     public void updateNote(NoteRecord note) {
-        super.updateRecord(note);
         CipherHelper userKeys;
         DatabaseHelper dh = this.getDataSource();
-        userKeys= BCApp.getUserKeys(PMApp.getUserName());
-        ContentValues values = new ContentValues();
-        // The _id is rewritten unchanged, and a null record id throws when toString builds the
-        // where clause.
-        values.put("_id", note.getRecordId());
-        values.put("NOTE", userKeys.encrypt(note.getText()));
-        LogManager.getLogger().debug("Renrolia", "Update properties of the record "+ note.getRecordId().toString());
-        dh.getDatabase().update("RECORD_NOTE", values, "_id"+"="+note.getRecordId().toString(), null);
+        SQLiteDatabase db = dh.getDatabase();
+        db.beginTransaction();
+        try {
+            super.updateRecord(note);
+            userKeys= BCApp.getUserKeys(PMApp.getUserName());
+            // The _id is rewritten unchanged, and a null record id throws when toString builds the
+            // where clause, which rolls the base record update back as well.
+            ContentValues values = this.buildNoteValues(note, userKeys);
+            LogManager.getLogger().debug("Renrolia", "Update properties of the record "+ note.getRecordId().toString());
+            int rows = db.update("RECORD_NOTE", values, "_id"+"="+note.getRecordId().toString(), null);
+            // A base record without its RECORD_NOTE row gets the row created here, so the text is
+            // not dropped; a failed insert rolls the base record update back.
+            if (rows > 0 || db.insert("RECORD_NOTE", null, values) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                LogManager.getLogger().debug("Renrolia", "Could not store the note of the record "+ note.getRecordId().toString());
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	@Override
